The column counts given to the home, loading-skeleton and history grids have no lower limit. If the measured count comes out as zero or less, for example in a very narrow window or before the window has a real width, that number goes straight to the screens. A grid cannot split its width or group its cards by such a number, so the page would break instead of looking cramped. Every screen that asks for the column count should get at least one column, with the same answer under every name. Counts of one or more must stay exactly as they are.

Three methods here answer the same question for different screens: gridColumns for the home screen, gridColumnCount for the loading skeletons, and columnCount for the history grid. Each returns GridColumns.columnCount(composer) untouched. Whatever that measurement produces is what the screen gets, and nothing in these methods says or checks that the result can actually be used as a number of columns.

The weak spot is the low end. A column count is probably derived from the available width, and a width can be tiny in a resized or split window, or zero before the first real measurement. An integer count worked out from such a width can easily land on zero. I still have to check whether GridColumns.columnCount already has a floor of its own. Even if it does, the promise belongs where the screens read the number, because these methods are what they depend on and their comments currently promise nothing.

A zero does real harm further on. The history screen passes columnCount directly into a new CountPartitioner, and the home and skeleton screens keep the value in a local called columns, probably to chunk items into rows or divide the width. A partitioner built for zero columns most likely refuses the argument, and chunking or dividing by zero throws. Any of these would take down the whole page over a momentary bad size, whereas a single column is always a legal layout, and it is what a very narrow window should show anyway.

I could ask each screen to guard its own value, but that spreads one rule over several places and the next grid would forget it. I could also put the floor in each of the three methods separately, but then the rule exists three times and can drift. Instead gridColumns applies it, and gridColumnCount and columnCount return what gridColumns returns. The names stay because screens call them, and they cannot disagree about the number.

The floor itself goes in a small step that takes a plain int, usableColumns, with the limit named MIN_COLUMNS. Keeping it apart from the composer means the rule can be checked without composing anything. I leave it package-private, since screens should go on asking for a count by the names they already use. Throwing on a bad count is the other option, but it would only swap one crash for another, and a transient width is not a programming mistake by the caller.

With values: if the measurement gives 0, all three methods return 0 today, and the history grid is built for zero columns. With the floor in place Math.max(1, 0) gives 1, so every screen lays out a single column. A measurement of -1 likewise goes through as -1 now and becomes 1. A measurement of 3 returns 3 both before and after, and 1 stays 1, so no screen with a sensible width sees any difference.

One thing to respect is that the measurement takes the composer, so it may read composition state and should run the same way on every pass. I therefore keep exactly one unconditional call to GridColumns.columnCount per request and only adjust the number that comes back. Once the width becomes usable, a later recomposition can hand out the larger count, because nothing about the floor is remembered. I set no upper limit: a large count on a wide window is legitimate, and capping it would alter layouts that work.

The comments on the three methods have to state the new guarantee, since a reader choosing a name should know that the result can be used as a divisor. A test should pin usableColumns at -1, 0, 1 and 3, expecting 1, 1, 1 and 3, so both the floor and the untouched range are fixed. If a composition test is practical, it should also confirm that the three names return the same count for the same window.

@@ -2,6 +2,12 @@
 
 /** Insets modifiers under the holder name the code-entry screen calls them by. */
 public final class DensityUtils {
+    /**
+     * The fewest columns a grid is told to lay out. With none it has nowhere to put a card, and can
+     * neither split its width nor group its cards into rows.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     private DensityUtils() {
     }
 
@@ -81,9 +87,20 @@
     }
 
     // The home screen's name.
-    /** How many columns the release grids lay their cards in ({@link GridColumns#columnCount}). */
+    /**
+     * How many columns the release grids lay their cards in ({@link GridColumns#columnCount}), never
+     * fewer than one ({@link #usableColumns}), so the screens can divide and group by it.
+     */
     public static int gridColumns(ComposerImpl composer) {
-        return GridColumns.columnCount(composer);
+        return usableColumns(GridColumns.columnCount(composer));
+    }
+
+    /**
+     * A measured column count as a grid can use it: zero or less, as a window with next to no width
+     * may give, becomes a single column; any other count is kept as it is.
+     */
+    static int usableColumns(int measured) {
+        return Math.max(MIN_COLUMNS, measured);
     }
 
     // The experience log's padding (DialogBodyContent).
@@ -97,9 +114,12 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalBottomBar = LocalDimensions;
 
     // screensA3: the loading skeletons (ComposeContentLambda4) and the notification settings tab (ScreenContentLambda).
-    /** How many poster columns the release grids lay out ({@link GridColumns#columnCount}). */
+    /**
+     * How many poster columns the release grids lay out, at least one: {@link #gridColumns} under the
+     * name the skeletons read it by, so they stand in the same columns as the cards they precede.
+     */
     public static int gridColumnCount(ComposerImpl composer) {
-        return GridColumns.columnCount(composer);
+        return gridColumns(composer);
     }
 
     /** Modifier.fillMaxSize(). */
@@ -122,10 +142,10 @@
     }
 
     /**
-     * The poster grids' column count ({@link GridColumns#columnCount}) under the name the history
+     * The poster grids' column count, at least one ({@link #gridColumns}), under the name the history
      * screen's grid (HistoryContent) reads it by.
      */
     public static int columnCount(ComposerImpl composer) {
-        return GridColumns.columnCount(composer);
+        return gridColumns(composer);
     }
 }
